The installer remembers only one page for removing the forms service worker: that of the most recent install. If the worker is installed on one domain and then on another before the first removal has worked, the first domain is forgotten and its worker stays registered. An install attempt made without credentials also wipes what was remembered.

Every domain where an install was attempted during the life of the installer should stay on record until an uninstall there completes, and forgotten ones should be cleaned up automatically. The clean-up must not delay operations that are already queued, nor remove a worker from a domain that has become current again.

Everything the installer knows about past installs sits in `lastInstallationUrl`. An install attempt assigns `formsBlankPageUrl` to it before loading anything, and an uninstall loads `lastInstallationUrl ?: formsBlankPageUrl`. That is right while one domain is in play, but a single nullable string cannot describe two domains that both still have a worker.

Take an install on domain A, an uninstall that fails on every attempt, and then an install on domain B. Under the present lines `lastInstallationUrl` goes from A's page to B's page, the next uninstall loads B's page, and nothing leads back to A. A second path loses the record too: `formsBlankPageUrl` is nullable, so an install attempt without credentials replaces A's page with null, and a later uninstall falls back to whatever the blank page URL is at that moment.

I keep `lastInstallationUrl` as the primary target and add `installedPageUrls`, a set of pages that have had an install attempt and no completed uninstall since. Replacing the field with the set alone is tempting, but a repeated uninstall loads the last installed page again today, and with an emptied set it would fall back to `formsBlankPageUrl`, which may be null. With both in place, the regular uninstall goes where it goes now, except after an install attempt without credentials, where it keeps A instead of losing it. The leftovers are simply the set without `lastInstallationUrl`.

I could clean up the leftovers inside the job that finds them, but a dead domain would then hold up an install already waiting in `jobQueue`, for as long as the retries take. Giving each leftover its own job through `enqueueServiceWorkerOperation` puts it behind the existing work, and it reuses the same retry and continuation handling. I start these jobs after an install as well as after an uninstall. The record lives only in memory, so waiting for the next uninstall could mean that the process ends first and A is forgotten anyway.

Queueing them later means that the situation can change before they run. If the user goes back to A, A becomes `lastInstallationUrl` again, and removing its worker then would undo a wanted install. An earlier job may also have cleaned the page already. So a leftover job first checks that its page is still among `leftoverPageUrls` and returns otherwise. Only a job without a `leftoverPageUrl` starts follow-ups, so a page that keeps failing is not requeued by its own job; it waits for the next regular operation.

The page leaves the set inside the retried block, after `suspendCancellableCoroutine` returns, because a failed attempt throws there and never reaches the removal. Adding it happens before the load, as the existing assignment does, since an attempt that fails late may still have registered something. The cost is an occasional needless uninstall on a page that never got a worker. The set needs no lock as long as queued jobs do not overlap, which the comment on `enqueueServiceWorkerOperation` states as the purpose of the queue.

In the A and B example, the new lines leave the set holding both pages once the install on B starts. When that install completes, A is the only leftover, and a job loads A's page and uninstalls there. A then leaves the set, while B stays for the next regular uninstall. In the no-credentials case the attempt still loads a null URL as before, but `lastInstallationUrl` keeps A's page and the following uninstall loads it.

`OfflineModeSyncManager` calls `handleInstallation(isInstallation = enabled)`, and that call needs no change because the new parameter on the private function has a default. What a caller can notice is an extra hidden page load after an operation when a leftover exists. If `executeWithRetry` rethrows after its last attempt, which is probable but should be checked, a failed regular operation starts no follow-ups. Tests should pin down the A then B sequence, the return to A before its clean-up job runs, and a leftover that fails without being requeued.

@@ -6,7 +6,8 @@
  * callback runs the install or uninstall script. The JavaScript evaluator sends scripts back
  * through evaluateJavascript to whichever holder is current. The fields webViewHolder and
  * lastInstallationUrl are shared by all attempts, so an uninstall targets the page of the most
- * recent install.
+ * recent install. Pages of earlier installs that no uninstall has completed on stay in
+ * installedPageUrls and are cleaned up by follow-up uninstall jobs.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -61,11 +62,23 @@
     private val jobQueue = JobQueue(dispatcher, 1)
 
     /**
-     * Written only when an install attempt starts, and may be set to null if no credentials were
+     * Written only when an install attempt starts, and left unchanged if no credentials were
      * available then. Until the first install it stays null, and uninstall falls back to the
      * current blank page URL.
      */
     private var lastInstallationUrl: String? = null
+
+    /**
+     * Pages on which an install was attempted and no uninstall has completed since. Accessed only
+     * from queued jobs.
+     */
+    private val installedPageUrls = linkedSetOf<String>()
+
+    /**
+     * Pages of earlier installs, which a regular uninstall no longer reaches.
+     */
+    private val leftoverPageUrls: List<String>
+        get() = installedPageUrls.filter { it != lastInstallationUrl }
 
     /**
      * Overrides nothing, so the interface's default members are used.
@@ -140,8 +153,12 @@
      * at the same time. The operation may be retried up to MAX_INSTALLATION_ATTEMPTS times 
      * depending on failures. 
      */
-    private fun enqueueServiceWorkerOperation(isInstallation: Boolean) {
+    private fun enqueueServiceWorkerOperation(isInstallation: Boolean, leftoverPageUrl: String? = null) {
         jobQueue.submit {
+            // While this job was queued, the leftover page may have been cleaned up already or
+            // have become the current installation again.
+            if (leftoverPageUrl != null && leftoverPageUrl !in leftoverPageUrls) return@submit
+
             // The check runs inside the queued job, so waiting for a connection also holds back
             // any operations queued after this one.
             if (!network.isConnected) {
@@ -158,13 +175,24 @@
                 // resumes the continuation.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     try {
-                        executeServiceWorkerOperationWithRetries(isInstallation, continuation)
+                        executeServiceWorkerOperationWithRetries(isInstallation, leftoverPageUrl, continuation)
                     } catch (failure: Throwable) {
                         // Setup errors thrown synchronously become a failed attempt, which
                         // executeWithRetry sees like any callback failure.
                         continuation.resumeWithExceptionIfActive(failure)
                     }
                 }
+
+                // Reached only when the attempt succeeded.
+                if (!isInstallation) {
+                    (leftoverPageUrl ?: lastInstallationUrl)?.let { installedPageUrls.remove(it) }
+                }
+            }
+
+            // Each leftover page gets its own job behind the work already queued. Leftover jobs
+            // start no further ones, so a page that keeps failing is not requeued endlessly.
+            if (leftoverPageUrl == null) {
+                leftoverPageUrls.forEach { enqueueServiceWorkerOperation(isInstallation = false, leftoverPageUrl = it) }
             }
         }
     }
@@ -179,12 +207,23 @@
      * loading takes longer than MAX_WEB_SERVICE_INSTALLATION_TIME.
      *
      * @param isInstallation Operation type, true to install, false to uninstall;
-     *                       if true, updates [lastInstallationUrl]
+     *                       if true, updates [lastInstallationUrl] and [installedPageUrls]
+     * @param leftoverPageUrl Page of an earlier install to uninstall from, null for the regular page
      * @param continuation Coroutine continuation resumed when the operation completes or fails
      */
-    private fun executeServiceWorkerOperationWithRetries(isInstallation: Boolean, continuation: CancellableContinuation<Unit>) {
-        // Set before the URL is chosen, so for an install the stored and loaded URLs are the same.
-        if (isInstallation) lastInstallationUrl = formsBlankPageUrl
+    private fun executeServiceWorkerOperationWithRetries(
+        isInstallation: Boolean,
+        leftoverPageUrl: String?,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        // Recorded before the page loads, as a failed attempt may still have registered a worker.
+        // Without credentials there is no URL, and the earlier record is kept.
+        if (isInstallation) {
+            formsBlankPageUrl?.let { pageUrl ->
+                lastInstallationUrl = pageUrl
+                installedPageUrls.add(pageUrl)
+            }
+        }
 
         val currentBlankPageUrl = if (isInstallation) {
             formsBlankPageUrl
@@ -192,7 +231,7 @@
             // Example: an install on domain A stores A's blank page URL. After the session moves
             // to domain B, an uninstall still loads A's page, because the registration lives on
             // that origin.
-            lastInstallationUrl ?: formsBlankPageUrl
+            leftoverPageUrl ?: lastInstallationUrl ?: formsBlankPageUrl
         }
 
         // Both targets take only the continuation, so the holder's load callback can call either
